The legal aid token tests can pass without proving anything. When the wait for a reply runs out, the checks still go ahead, so the test for an empty reply, which expects no callback, succeeds even if no request was ever sent. It also never checks that the user sees no toast, and the refused connection case does not check what is stored. Replies with an HTTP error status are not covered at all. A wait that runs out should fail the test and say what was missing, and these gaps should be covered.

The weak point is the polling in fetch. The loop ends either because done() turns true or because the 5000 ms run out, and the code after it treats both endings alike: it sleeps another 100 ms, drains the looper and returns. The caller has no way to learn which of the two happened.

For the good reply that matters little, because tokens.single() throws on an empty list. The refused connection is also safe, since it compares the toast text with "Connection refused" and a missing toast is null. The empty reply is the problem: both of its asserts describe an absence, zero tokens and an empty stored string, and an absence is exactly what a run in which nothing happens produces.

Take a getToken that returns early and never opens a connection. Under the present lines served stays false, the loop spins for its 5 seconds, fetch returns normally, tokens.size is 0 and cached() gives "", so emptyReplyCallsNothingBack is green. With the wait checked, done() is still false after the loop and the test stops with "No request within 5 s". For a request that does arrive, served is true, the check passes and the asserts run as they do now.

I put that check in fetch and not in the empty reply test alone. Asserting served.get() there would close the one hole, but the next test that expects nothing would have to remember the same line. In fetch it covers every case, and the other two gain a clearer failure than an exception about an empty list or a mismatch against null. The message has to say what was awaited, so fetch takes a short description next to the condition: a token, a toast or a request. I place the check before the extra 100 ms, because there is no point in giving late arrivals time when the first one never came.

Failing inside fetch has a consequence for the empty reply test. It starts its own HttpServer and stops it on the line after fetch, so a failed wait would skip server.stop(0) and leave the server running for the rest of the test process. The stop therefore belongs in a finally block. The good reply case needs nothing similar, since its server is already wrapped in use.

The second gap is error statuses. A refused connection never gets a reply and the empty case gets a 200, so nothing pins down what happens when the server answers but reports a failure. I want 404 and 500, one client error and one server error. Both need the same throwaway server as the empty reply with a different number in sendResponseHeaders, so I move that setup into a helper that takes the status. A second copy of the handler, port lookup and shutdown would be the alternative, and it would have to carry the same finally block. LegalTokenServer is no candidate, as I know of no way to make it answer with an error.

The helper keeps the body empty for every status. That limits what the new case proves: it shows that an error reply without content produces no callback and stores nothing, not how text under an error status is treated. I leave that out because I have not confirmed how the client handles such text. I also make no claim about a toast for 404 and 500. One probably appears, as it does for the refused connection, but its wording would come from the HTTP layer and I do not want to guess it.

For the plain empty reply I can be stricter. The comment in that test already says the reply yields neither a token nor a toast, yet only the token half is asserted. If getToken began to show an error toast for an empty 200, the present test would still pass, because ShadowToast is never consulted there. Asserting that the latest toast text is null turns the comment into a check. The 100 ms pause and the final idle in fetch give a late toast the chance to land first.

The refused connection test has a similar hole: it looks at the toast and the callback but not at the store. A failure that wrote an error text under LEGAL_TOKEN would go unnoticed. For this and for the error statuses I read cached() before the call and compare afterwards, because the property I care about is that a failed fetch leaves the stored value as it was. That holds whatever the store contains at the start, so these asserts do not depend on which test runs first. The empty reply test keeps its comparison with "".

The two statuses run in a loop within one test, with the status in each assert message so that a failure names the reply that caused it. The token list is shared across the two rounds, which is fine because it must still be empty after both. Each round creates its own server and its own served flag, so the second wait cannot be satisfied by the first request.

The existing checks all stay: one token starting with "m7." and equal to the stored one, the exact refusal text, zero callbacks and an empty store. The opening comment counts three cases and does not say that a refused connection stores nothing, so it has to be brought in line. The only new import is assertNull, as AtomicBoolean and HttpServer stay in use inside the helper. The cost is small: fetch returns as soon as the request is served, so the added case should take little more than the two 100 ms pauses.

@@ -1,7 +1,8 @@
 /*
- * Tests LegalAidUtils.getToken against a local HTTP server in three cases: a good reply is cached
- * under LEGAL_TOKEN and handed to the callback once; a refused connection shows a toast and calls
- * nothing back; an empty 200 reply calls nothing back and stores nothing. Each test points
+ * Tests LegalAidUtils.getToken against a local HTTP server in four cases: a good reply is cached
+ * under LEGAL_TOKEN and handed to the callback once; a refused connection shows a toast, calls
+ * nothing back and stores nothing; an empty 200 reply does the same but shows no toast; an empty
+ * 404 or 500 reply calls nothing back and stores nothing. Each test points
  * LegalAidUtils.baseUrl at its own address before calling fetch.
  */
 package com.drabetro.cloud.aid
@@ -11,6 +12,7 @@
 import com.drabetro.cloud.base.AccountUtils
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,17 @@
     /**
      * Polls for up to 5 s, draining the main looper each round, because the callback and toast
      * arrive through it. The extra 100 ms and idle after the loop let a late second callback or
-     * toast land before the asserts run.
+     * toast land before the asserts run. If the 5 s run out the test fails and names what was
+     * awaited, so a test that expects no callback cannot pass because nothing was sent.
      */
-    private fun fetch(done: () -> Boolean) {
+    private fun fetch(awaited: String, done: () -> Boolean) {
         LegalAidUtils.getToken(app, callback)
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("No $awaited within 5 s", done())
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -57,6 +61,29 @@
      */
     private fun cached() = XmlUtils.getInstance(app).getKeyStringValue(LegalAidUtils.LEGAL_TOKEN, "")
 
+    /**
+     * Fetches from a local server that answers with the given status and an empty body.
+     */
+    private fun fetchWithEmptyReply(status: Int) {
+        // Set by the handler to end the wait, because such a reply yields no token and need not
+        // yield a toast.
+        val served = AtomicBoolean()
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+            served.set(true)
+        }
+        server.start()
+        try {
+            LegalAidUtils.baseUrl = "http://127.0.0.1:${server.address.port}/v2/"
+            fetch("request") { served.get() }
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun tokenIsFetchedForTheMemberCachedAndHandedBack() {
         // The stored account gives member m7, and the token served for it is expected to start
@@ -64,7 +91,7 @@
         XmlUtils.getInstance(app).saveKey(AccountUtils.ACCOUNT, """{"memberid":"m7","mobile":"139"}""")
         LegalTokenServer().use { server ->
             LegalAidUtils.baseUrl = server.baseUrl
-            fetch { tokens.isNotEmpty() }
+            fetch("token") { tokens.isNotEmpty() }
         }
         // single() fails if the callback ran zero times or more than once.
         assertTrue(tokens.single()!!.startsWith("m7."))
@@ -76,28 +103,29 @@
         // Nothing listens on port 1, so the request is refused, and the toast is expected to carry
         // that refusal text.
         LegalAidUtils.baseUrl = "http://127.0.0.1:1/v2/"
-        fetch { ShadowToast.getTextOfLatestToast() != null }
+        val before = cached()
+        fetch("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast())
         assertEquals(0, tokens.size)
+        assertEquals(before, cached())
     }
 
     @Test
     fun emptyReplyCallsNothingBack() {
-        // Set by the handler to end the wait, because this reply yields neither a token nor a
-        // toast.
-        val served = AtomicBoolean()
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-            served.set(true)
-        }
-        server.start()
-        LegalAidUtils.baseUrl = "http://127.0.0.1:${server.address.port}/v2/"
-        fetch { served.get() }
-        server.stop(0)
+        fetchWithEmptyReply(200)
         assertEquals(0, tokens.size)
         assertEquals("", cached())
+        // This reply yields neither a token nor a toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun errorStatusCallsNothingBack() {
+        val before = cached()
+        for (status in listOf(404, 500)) {
+            fetchWithEmptyReply(status)
+            assertEquals("callbacks after $status", 0, tokens.size)
+            assertEquals("stored token after $status", before, cached())
+        }
     }
 }
